Which HTTP client serves which generated API is decided deep inside the providers of the remote data sources. They receive whole Retrofit instances, two of them in the case of user data, and create the APIs themselves. Picking the wrong instance still compiles and silently changes whether a call carries a token. UserApi is also created twice. We want each generated API paired with its client in one obvious spot, with a mismatch failing the build, and data source providers asking only for the APIs they need. Base URLs, authentication and timeouts must stay as they are.

The remote data source providers in this module currently do two jobs. They assemble a data source, and they also decide which Retrofit instance backs each generated API, by calling create inside the constructor call. The second job matters more than it looks, because the Retrofit instances for the user URL share config.userUrl and a 60-second timeout, and differ in their authentication type.

provideUserDataRemoteDataSource shows the problem best. It takes retrofit and unauthenticatedRetrofit, both of type Retrofit, and builds four APIs from them. UserApi and ConfigApi come from the token-injecting instance, while CountryMasterDataApi and ProfileApi come from the unauthenticated one. The comment in the body warns that swapping the two changes which calls carry a token, so the only protection today is that somebody reads the comment.

Here is a concrete case. Suppose someone writes retrofit.create(ProfileApi::class.java) instead of unauthenticatedRetrofit.create(ProfileApi::class.java). The result still has type ProfileApi, the constructor accepts it, and Dagger sees nothing unusual, because the create call is hidden in a method body. Profile calls then go through the token-injecting client, and no tool objects.

The other consequence is duplication. provideUserDataRemoteDataSource and provideUserPinRemoteDataSource each call create for UserApi on the same token-injecting Retrofit. A component that builds both data sources therefore ends up with two UserApi proxies, although the file header describes every binding as a singleton shared by all consumers. Two proxies over one client are harmless at runtime, but the choice of client is written down twice and can drift apart.

My approach is to make each generated API a binding of its own. There are seven of them: CiamApi, UserApi, LoginApi, ConfigApi, VerificationtransactionsApi, CountryMasterDataApi and ProfileApi. Each provider sits directly below the Retrofit provider it depends on, so reading one stretch of the companion tells you which APIs are served by which client. The data source providers then take the APIs as parameters and no longer mention Retrofit.

I qualify each API binding with the same @Named constant as the Retrofit it is created from. Unqualified bindings would be shorter, but they have two drawbacks. An unqualified UserApi or ConfigApi could collide with a binding in another module of the same component, which I would otherwise have to check. It would also hide the authentication mode at the injection point, and that mode is exactly what I want to make visible.

With the qualifiers in place, the mistake from the example becomes a build error. If provideUserDataRemoteDataSource asks for ProfileApi under the token-injecting qualifier, no such binding exists, because provideProfileApi publishes it only under the unauthenticated qualifier. Dagger reports a missing binding when it processes the component. The deliberate way to change the pairing is to change the API's own provider, where the effect is plain.

I considered a smaller step, namely keeping the Retrofit parameters and only giving them clearer names. That would improve reading but leave the wrong choice compilable, and the second UserApi creation would remain. I also considered a custom qualifier annotation for each client. That would be stricter than strings, but the constants are private to the companion and already do the job, so new annotation types would add surface without closing a further gap.

For correct wiring, the requests should not change. For instance, the country master data API is created today from the instance with baseUrl set to config.userUrl and the type UNAUTHENTICATED, and it is created from that same instance afterwards. For UserApi, a component that builds both the user-data and the PIN data source goes from two create calls to one, and both data sources then hold the same proxy. The Retrofit providers keep their arguments.

Sharing that UserApi proxy is safe as far as I can judge. A Retrofit service proxy holds no per-caller state, and both proxies already delegate to the same Retrofit instance. The PIN calls therefore keep the authentication type and the 60-second timeout they have now.

The constructor calls need some care. UserDataRemoteDataSourceImpl takes its arguments by position, so I keep the order UserApi, CountryMasterDataApi, ProfileApi, ConfigApi, followed by the header service, the ETag provider and the nonce provider. The four APIs have distinct types, so mixing up their order fails to compile anyway. In provideAuthTokenRemoteDataSource only the api argument changes, and clientId is still read from the configuration there.

The parameter lists of five providers change, which matters to anyone who calls them directly. Their callers are probably only the factories that Dagger generates, and those are regenerated with the module. The generated factories for the content provider URI helper and the shared preferences helper call their providers with a context, and in the second case a configuration, and neither signature is touched. A hand-written test that passes a Retrofit to one of the five providers would have to pass the API instead, and that still has to be checked.

Several comments become false and have to follow. The file header says that APIs are created from the Retrofit instances and passed to the data sources, without mentioning that they are bindings. The companion's KDoc says the constants only tell Retrofit bindings apart, and the CIAM constant names provideAuthTokenRemoteDataSource as the sole user of its Retrofit. That sole user becomes provideCiamApi. The comments in the consumers that speak of creating a proxy or choosing a client also need new wording.

The most valuable check is simply that the component still compiles, since Dagger validates every qualified API request against a binding. Beyond that, a test can call provideCountryMasterDataApi and provideUserApi with Retrofit instances pointing at a local mock server and confirm that each API sends its calls through the instance it was given. A second test can build a small component, obtain the user-data and PIN data sources, and confirm that UserApi is provided once. The data source providers also become easier to test, because a fake API can be passed in without any Retrofit at all.

@@ -3,8 +3,10 @@
  * types are mapped to implementations by the abstract @Binds methods, and the companion's
  * @Provides methods build those implementations from the SDK configuration. A shared
  * RetrofitHelper creates three Retrofit instances that differ by base URL and authentication type,
- * told apart by @Named qualifiers. Generated API interfaces are created from these instances and
- * passed to the remote data sources, which feed the repositories. Every binding is @Singleton, so
+ * told apart by @Named qualifiers. Each generated API interface is a binding of its own, created
+ * from exactly one of these instances and published under the qualifier of that instance. The
+ * remote data sources receive the API interfaces, never a Retrofit instance, and feed the
+ * repositories. Every binding is @Singleton, so
  * each object is built once per component and shared by all consumers.
  */
 package com.ixtatia.mbmobilesdk.di.module
@@ -136,13 +138,15 @@
 
 
     /**
-     * The string constants below are only qualifier names, used to tell apart the several Retrofit
-     * bindings, which all share one type.
+     * The string constants below are only qualifier names. They tell apart the several Retrofit
+     * bindings, which all share one type. Every generated API repeats the qualifier of the Retrofit
+     * it is created from, so an injection point states which client serves its calls, and asking
+     * for an API under the wrong qualifier fails the build with a missing binding.
      */
     companion object {
         /**
          * Retrofit against the auth URL that injects tokens and adds the CIAM header interceptor;
-         * only provideAuthTokenRemoteDataSource uses it.
+         * only provideCiamApi uses it.
          */
         private const val MB_INGRESS_KIT_CIAM_RETROFIT_WITH_TOKEN_INJECTION =
             "mbIngressKitCiamRetrofitWithTokenInjection"
@@ -198,6 +202,19 @@
         )
 
         /**
+         * The only API served by the CIAM Retrofit; provideAuthTokenRemoteDataSource consumes it.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_CIAM_RETROFIT_WITH_TOKEN_INJECTION)
+        internal fun provideCiamApi(
+            @Named(MB_INGRESS_KIT_CIAM_RETROFIT_WITH_TOKEN_INJECTION)
+            ciamRetrofit: Retrofit
+        ): CiamApi {
+            return ciamRetrofit.create(CiamApi::class.java)
+        }
+
+        /**
          * Same base URL as the unauthenticated variant below; only the authentication type
          * differs, so the qualifier decides whether requests get a token.
          */
@@ -213,6 +230,61 @@
             timeoutSec = 60,
         )
 
+        /**
+         * One UserApi proxy is shared by the user-data and the PIN data sources, so both always
+         * use the same client.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
+        internal fun provideUserApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
+            userRetrofit: Retrofit
+        ): UserApi {
+            return userRetrofit.create(UserApi::class.java)
+        }
+
+        /**
+         * Served by the token-injecting user client, unlike the other two APIs that only the
+         * user-data source consumes.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
+        internal fun provideConfigApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
+            userRetrofit: Retrofit
+        ): ConfigApi {
+            return userRetrofit.create(ConfigApi::class.java)
+        }
+
+        /**
+         * Despite its name, this API belongs to the user URL and not to the CIAM client; the TAN
+         * client consumes it.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
+        internal fun provideLoginApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
+            userRetrofit: Retrofit
+        ): LoginApi {
+            return userRetrofit.create(LoginApi::class.java)
+        }
+
+        /**
+         * Consumed by the ID-verification client.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
+        internal fun provideVerificationtransactionsApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
+            userRetrofit: Retrofit
+        ): VerificationtransactionsApi {
+            return userRetrofit.create(VerificationtransactionsApi::class.java)
+        }
+
         @Provides
         @Singleton
         @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED)
@@ -224,6 +296,33 @@
             authenticationType = RetrofitAuthenticationType.UNAUTHENTICATED,
             timeoutSec = 60,
         )
+
+        /**
+         * Country master data is public, so its calls go through the client that adds no token.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED)
+        internal fun provideCountryMasterDataApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED)
+            unauthenticatedRetrofit: Retrofit
+        ): CountryMasterDataApi {
+            return unauthenticatedRetrofit.create(CountryMasterDataApi::class.java)
+        }
+
+        /**
+         * Published only under the unauthenticated qualifier, so no consumer can obtain a
+         * ProfileApi that injects tokens by accident.
+         */
+        @Provides
+        @Singleton
+        @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED)
+        internal fun provideProfileApi(
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED)
+            unauthenticatedRetrofit: Retrofit
+        ): ProfileApi {
+            return unauthenticatedRetrofit.create(ProfileApi::class.java)
+        }
 
 
         /**
@@ -360,28 +459,32 @@
         }
 
         /**
-         * Takes both user Retrofit instances: the token-injecting one for account calls, the
-         * unauthenticated one for public data.
+         * Mixes APIs of both user clients: the token-injecting one for account calls, the
+         * unauthenticated one for public data. The qualifiers below only request the pairing; the
+         * API providers above define it.
          */
         @Provides
         @Singleton
         internal fun provideUserDataRemoteDataSource(
             @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
-            retrofit: Retrofit,
+            userApi: UserApi,
             @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED)
-            unauthenticatedRetrofit: Retrofit,
+            countryMasterDataApi: CountryMasterDataApi,
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_UNAUTHENTICATED)
+            profileApi: ProfileApi,
+            @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
+            configApi: ConfigApi,
             headerService: HeaderService,
             eTagProvider: ETagProvider,
             nonceProvider: PreferencesNonceProvider,
         ): UserDataRemoteDataSource {
-            // Positional order matters: UserApi and ConfigApi come from the token-injecting
-            // client, CountryMasterDataApi and ProfileApi from the unauthenticated one. Swapping
-            // them changes which calls carry a token.
+            // Arguments are positional, but the four APIs have distinct types, so a wrong order
+            // does not compile.
             return UserDataRemoteDataSourceImpl(
-                retrofit.create(UserApi::class.java),
-                unauthenticatedRetrofit.create(CountryMasterDataApi::class.java),
-                unauthenticatedRetrofit.create(ProfileApi::class.java),
-                retrofit.create(ConfigApi::class.java),
+                userApi,
+                countryMasterDataApi,
+                profileApi,
+                configApi,
                 headerService,
                 eTagProvider,
                 nonceProvider
@@ -406,11 +509,11 @@
         @Singleton
         internal fun provideUserPinRemoteDataSource(
             @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
-            userRetrofit: Retrofit,
+            userApi: UserApi,
         ): UserPinRemoteDataSource {
-            // Creates a separate UserApi proxy from the token-injecting user Retrofit, so PIN
-            // calls share its authentication and 60-second timeout.
-            return UserPinRemoteDataSourceImpl(userRetrofit.create(UserApi::class.java))
+            // The same UserApi instance also serves the user-data source, so PIN calls share its
+            // authentication and 60-second timeout.
+            return UserPinRemoteDataSourceImpl(userApi)
         }
 
 
@@ -418,23 +521,23 @@
         @Singleton
         internal fun provideTanClient(
             @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
-            userRetrofit: Retrofit,
+            loginApi: LoginApi,
             nonceProvider: PreferencesNonceProvider,
         ): TanClient {
             // TAN calls go through LoginApi on the token-injecting user client and draw nonces
             // from the shared provider.
-            return TanClientImpl(userRetrofit.create(LoginApi::class.java), nonceProvider)
+            return TanClientImpl(loginApi, nonceProvider)
         }
 
         @Provides
         @Singleton
         internal fun provideUserIdVerificationClient(
             @Named(MB_INGRESS_KIT_USER_RETROFIT_WITH_TOKEN_INJECTION)
-            userRetrofit: Retrofit
+            verificationtransactionsApi: VerificationtransactionsApi
         ): UserIdVerificationClient {
             // Verification transactions use the token-injecting user client, like the PIN and TAN
-            // clients.
-            return UserIdVerificationClientImpl(userRetrofit.create(VerificationtransactionsApi::class.java))
+            // calls.
+            return UserIdVerificationClientImpl(verificationtransactionsApi)
         }
 
 
@@ -442,14 +545,14 @@
         @Singleton
         internal fun provideAuthTokenRemoteDataSource(
             @Named(MB_INGRESS_KIT_CIAM_RETROFIT_WITH_TOKEN_INJECTION)
-            ciamRetrofit: Retrofit,
+            ciamApi: CiamApi,
             config: MBMobileSDKConfiguration,
             nonceProvider: PreferencesNonceProvider
         ): AuthTokenRemoteDataSource {
-            // This is the only consumer of the CIAM Retrofit; clientId and isProductiveEnvironment
-            // are read from the configuration once, when the singleton is built.
+            // This is the only consumer of CiamApi; clientId and isProductiveEnvironment are read
+            // from the configuration once, when the singleton is built.
             return AuthTokenRemoteDataSourceImpl(
-                api = ciamRetrofit.create(CiamApi::class.java),
+                api = ciamApi,
                 clientId = config.clientId,
                 isProductiveEnvironment = config.isProductiveEnvironment,
                 nonceProvider = nonceProvider
